The progress ring takes its size and both centre coordinates from the view's width. In a view wider than it is tall the lower part of the ring is cut off, in a taller one the ring sticks to the top, and padding is ignored. Wrapped layouts also get whatever size the default measuring gives, which can be nothing inside a scrolling parent. The ring should always fit whole and centred inside the padded area, and a view with a free dimension should measure to suit the ring. Square views without padding must look exactly as they do now.

The whole geometry of the ring hangs on one number. In onDraw, centre is getWidth() / 2, and that value serves as both the x and the y coordinate of the circle. The radius is centre minus half the stroke, so it follows from the width as well. Height plays no part anywhere, and neither does padding. That is correct only when the view happens to be square and unpadded.

Take a view 200 wide and 100 tall with the default stroke of 3. Today centre is 100 and radius is (int) 98.5, which is 98, so the ring spans roughly 2 to 198 on both axes. The view ends at 100 vertically, so the lower half is normally clipped away. Since the arc starts at twelve o'clock and sweeps clockwise, progress between about a quarter and three quarters moves through the part nobody sees. That makes it worse than a cosmetic flaw: the widget stops reporting progress.

The opposite shape is milder. At 100 wide and 200 tall the ring has centre 50 and radius 48, so it is whole, but it sits in the top half of the view with empty space below. Padding goes wrong in a similar way: with 10 pixels on every side of a 100 by 100 view, the ring still has radius 48 and runs straight over the padding.

The other half of the problem is measuring. The class has no measuring of its own, so the default from View applies. That default takes the full offered size when the parent gives an upper limit, and falls back to the suggested minimum when the parent gives no limit. A ring with a wrapped height in a vertically scrolling parent therefore usually ends up with height zero. A ring with a wrapped width and a fixed small height gets the full width on offer, which leads directly to the clipped case above.

I could fix only the drawing by taking the smaller of width and height. That removes the clipping, but a wrapped view would still claim a whole row or collapse to nothing, and whoever writes the layout would have to give it two equal fixed dimensions to get a sensible result. The two halves belong together: onMeasure asks for a square, and onDraw copes with whatever the parent finally grants.

For measuring, I compute how much room each axis offers once padding is taken off, treating an unspecified axis as unlimited, and use the smaller of the two. That single minimum covers the mixed cases without a branch for each combination of modes. With an exact width of 400 and no limit on height, the room is 400 and Integer.MAX_VALUE, so the ring asks for 400 and the view becomes 400 by 400. With a width of at most 400 and an exact height of 50, it becomes 50 by 50 instead of 400 by 50.

If neither axis has a limit there is nothing to derive a size from, so some fixed default is needed. I pick 48 dp, a common size for a small Android control, and convert it to pixels once in the constructor through the display density. The padding is added on top of it, so the ring itself keeps that size. The suggested minimum width and height still act as a lower bound, so a minimum set in a layout keeps its effect wherever the parent allows it.

The final word goes to resolveSize on each axis. An exact dimension comes back as given, which means a layout that fixes both dimensions measures just as it does today, even when they differ. An upper limit is never exceeded. I deliberately do not force a square on a parent that asked for something else; a view that ignores its exact spec causes overlaps that are much harder to trace than some blank space beside a ring.

In onDraw the available width and height are what remains after padding, the ring diameter comes from the smaller one, and the centre is the middle of the padded area on each axis separately. For the 200 by 100 view this gives centre 100, 50 and radius (int) 48.5, which is 48, so the ring is whole. For the 100 by 200 view the centre moves from 50, 50 to 50, 100 with the same radius of 48.

I keep the integer halving and the truncation of the radius on purpose. Using floats throughout would be slightly more precise, but it would shift existing rings by a fraction of a pixel and make the antialiasing look different. With a 100 by 100 view and no padding the new arithmetic gives centre 50, 50 and radius 48, the same as now, so square views draw identically. For odd sizes such as 101 the division also rounds down exactly as before.

Once padding counts, the radius can reach zero or go negative: a 20 pixel view with 10 pixels of padding on each side has no room left, and the radius works out as (int) -1.5, which is -1. A negative radius would turn the arc bounds inside out, so onDraw returns before painting when the radius is not positive. A stroke too thick for the view ends in the same place.

The bounds have to stay shared between the track circle and the arc, or the two would drift apart in a view that is not square. Since the rectangle is now filled from two centre coordinates, I keep one RectF in a field and set it on each draw, which also saves an allocation per frame. I still compute the geometry in onDraw instead of caching it on a size change, because a padding change can leave the size untouched and a cached version would then be stale. The work is a handful of arithmetic operations.

Callers do not need to change. DownProgressBar looks the ring up by id and feeds it through setProgress, and BigCamearLayout resets it to zero and hands it out through a getter; neither deals with its geometry. What can change visibly is layout: a ring with a wrapped dimension may now take less room than before, so neighbours positioned relative to it could move. The layouts that use the widget still have to be checked for that, though the ones with fixed equal dimensions and no padding are safe.

A test should pin down measuring first, because it needs no pixels: exact 400 by unspecified gives 400 by 400, at most 400 by exact 50 gives 50 by 50, two exact and different dimensions come back untouched, and two unspecified ones give the density-scaled default plus padding. For drawing, a canvas that records its calls can check centre and radius for the 200 by 100, 100 by 200 and padded square cases, confirm that the arc bounds match the circle, and confirm that the 20 pixel view with 10 pixels of padding draws neither. The plain 100 by 100 case belongs there too, as the guard that existing square rings do not move.

@@ -2,6 +2,8 @@
  * Draws a circular progress ring: a light full circle as the track, and a blue arc starting at the
  * top that shows progress out of max. Progress and max go through synchronized accessors.
  * setProgress uses postInvalidate, so it can be called from a thread other than the UI thread.
+ * The ring is always a whole circle, centred in the area inside the padding. A wrapped dimension
+ * measures to fit the ring, so the view comes out square (plus padding) where the parent allows.
  */
 package vstc.CSAIR.widgets;
 
@@ -15,6 +17,9 @@
 
 public class RoundProgressBar extends View {
 
+    // Diameter of the ring in dp when the parent limits neither width nor height.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private Paint paint;
 
     private int rColor;
@@ -24,6 +29,12 @@
     private int max = 100;
 
     private float rWidth;
+
+    // DEFAULT_SIZE_DP converted to pixels.
+    private int defaultSize;
+
+    // Bounds of the progress arc, refilled on every draw.
+    private final RectF oval = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -43,22 +54,65 @@
 
         // Stroke width is in pixels and is passed straight to Paint.setStrokeWidth.
         rWidth =3;
+
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Asks for the largest ring that fits the room offered on both axes. Dimensions that the
+     * parent fixes are kept as they are, so the view itself need not be square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // Width exactly 400 and height unspecified give a ring of 400 and a view of 400 x 400.
+        int size = Math.min(roomIn(widthMeasureSpec, paddingX),
+                roomIn(heightMeasureSpec, paddingY));
+        if (size == Integer.MAX_VALUE) {
+            size = defaultSize;
+        }
+
+        int width = Math.max(size + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(size + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Pixels left for the ring on one axis, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private static int roomIn(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates use the width, so the ring is sized by width alone. Subtracting
-        // half the stroke keeps the ring inside the view; width 100 and stroke 3 give centre 50
-        // and radius 48.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - rWidth / 2);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The shorter side decides the size of the ring. Subtracting half the stroke keeps the
+        // ring inside the padded area; 200 x 100 without padding and stroke 3 give centre
+        // (100, 50) and radius 48.
+        int size = Math.min(availableWidth, availableHeight);
+        int radius = (int) (size / 2 - rWidth / 2);
+        if (radius <= 0) {
+            // Padding or stroke leave no room for a ring.
+            return;
+        }
+        int centreX = getPaddingLeft() + availableWidth / 2;
+        int centreY = getPaddingTop() + availableHeight / 2;
 
         paint.setColor(rColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(rWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         paint.setStrokeWidth(rWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -66,8 +120,8 @@
         paint.setAntiAlias(true);
         // The arc uses the same bounds as the track circle. Angle 270 starts it at twelve o'clock,
         // and it sweeps clockwise.
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);
         // With progress 25 and max 100 the sweep is 90 degrees; max 0 draws no arc.
         canvas.drawArc(oval, 270, max > 0 ? 360 * progress / max : 0, false, paint);
 
